The eight date labels, date0 through date7, can only be reached by eight separate names. A screen that fills them from a list of dates has to spell out every name, and an index cannot select a label. Please let callers treat the labels as one ordered, read-only list called `date_labels`, on both Activity and Fragment, with date0 first and date7 last. Reading one element should look up only that label, and keeping the list must not pin views that were already found. The existing named properties must keep working exactly as they do today.

The date labels are a sequence in everything but their type. They are eight TextViews numbered from 0 to 7, yet the only way to reach them is through eight unrelated property names. The comment above `date0` says so openly: there is no indexed access, and code that fills the labels in turn must name each one. A caller with a list of texts therefore cannot write a loop over the labels without first building its own list of them.

The cause is the way each label is declared. For `date0` there is a private inline property on `AndroidExtensionsBase` that calls `findViewByIdCached<TextView>(this, R.id.date0)`, and then an Activity property and a Fragment property that cast the receiver and read the private one. The same three declarations repeat for every label up to `date7`. The order of the labels exists only in the digits of the names, and nothing in the code can iterate over digits in a name.

The smallest answer would be a property that returns `listOf(date0, date1, ...)` with all eight names. I decide against it for two reasons. Reading one element, say the one at index 3, would resolve all eight views first. The result would also hold the TextViews themselves, so a caller that keeps the list across a Fragment's view being destroyed and recreated would go on writing to the old views. That clashes with the file's stated rule that nothing is stored here and that every read runs the getter again.

So I want the list to be a thin read-only window over the lookup. It holds the owner, meaning the Activity or Fragment as an `AndroidExtensionsBase`, and it resolves an element only when that element is read. Kotlin's standard library has `AbstractList` for exactly this purpose: I supply `size` and `get`, and iteration, `forEachIndexed`, `zip` and the rest follow from those two. Callers see the type `List<TextView>`, which offers no way to add or replace labels.

For `get` to work from an index, the order has to exist as data. I put the eight ids into one private `IntArray`, `date_label_ids`, from `R.id.date0` to `R.id.date7`. A private function, `findDateLabel`, takes an index, reads the id at that position and calls `findViewByIdCached<TextView>` with it. The receiver, the type argument and the id are the same ones that the private date properties pass today, so any reuse of views already found remains the business of `findViewByIdCached`.

Once the table exists, leaving the eight private date properties as they are would mean that every date id stands in the file twice, once in the table and once in its own getter. The two could then drift apart, with `date_labels[5]` and `date5` pointing at different views after a careless change. I prefer to have the named properties go through the same function, so that `date5` asks for index 5. The private per-label properties then have nothing left to do and can go. They are private to this file, so no caller elsewhere can depend on them.

Take a Fragment that implements `AndroidExtensionsBase` and reads `date3`. Under the present code the getter casts the Fragment, reads the private property and calls `findViewByIdCached` with `R.id.date3`. Under the new code it casts the Fragment and calls `findDateLabel(3)`, which reads position 3 of the table, again `R.id.date3`, and makes the same call. The public name, the type and the view that comes back are all unchanged.

Now take the same Fragment and the expression `date_labels[3]`. Today that expression does not compile, because no such property exists. With the new code, the property getter performs the cast and returns a small list object, and indexing it with 3 arrives at the same `findDateLabel(3)`. Only that one label is looked up. The list has a size of 8, so a caller with five texts can zip the texts with the labels and touch only the labels at indices 0 through 4.

An index outside the table has a natural answer. Reading `date_labels[8]` or `date_labels[-1]` fails on the array access with an `ArrayIndexOutOfBoundsException`, before any view lookup is attempted. That is a subclass of `IndexOutOfBoundsException`, which is what a Kotlin programmer expects from a list. I see no need for a separate check, because it would only repeat what the array already does. The named properties cannot run into this case, since each passes a constant index between 0 and 7.

The receiver cast deserves some care. Every public getter for the date labels casts `this` to `AndroidExtensionsBase` and throws a `ClassCastException` when the receiver does not implement it. I do the cast in the `date_labels` getter itself, not inside the list. A wrong receiver then fails where the property is read, just as it does for `date0`, and not later at some distant read of an element.

Because the list holds its owner, a caller that stores it in a long-lived object keeps the Activity or Fragment reachable. This is no worse than storing one of the TextViews, since a view normally references its context anyway, and reading the property again costs only one small object. What the caller gains is that a list kept inside the Fragment itself never goes stale through anything the list remembers. Whether a read after the views are recreated finds the new view depends on the cache behind `findViewByIdCached`, exactly as it does for the named properties.

I name the property `date_labels`, in the same lower-case underscore style as the view properties, so that it reads naturally beside them at the call site. The private helper and the list class use ordinary Kotlin naming, because they are code and not names of views. The helper gets a name of its own, so a call on the cast receiver can never be confused with a public extension on Activity or Fragment.

Several comments stop being true and have to move with the code. The file header says that each view gets three properties, and the comment on `low1` says that every view below repeats that pattern. Both now have to set the date labels apart. The comment on `hight_rate1` speaks of a private getter behind each public one, which is a private function in the case of the dates. The comment that announces the lack of indexed access gives way to one that explains the table and says what an added label needs: its id in the table and two public properties.

A test should pin down the pairing of index and name. With a fake owner that records the requested ids, reading `date_labels[i]` for each i from 0 to 7 should request the same id as the matching named property, on an Activity and on a Fragment alike. It should also check that the size is 8, that fetching `date_labels` alone requests no id, that reading one element requests exactly one, and that index 8 throws without any lookup. A last case with a receiver that lacks `AndroidExtensionsBase` should expect the `ClassCastException` when the property is read.

@@ -1,10 +1,11 @@
 /*
  * Exposes views from the layout as typed, read-only extension properties on Activity and Fragment,
- * so callers can write fragment.line_chart instead of doing a lookup themselves. Each view gets
+ * so callers can write fragment.line_chart instead of doing a lookup themselves. Most views get
  * three properties: a private inline one on AndroidExtensionsBase that calls findViewByIdCached
  * with the view's R.id and expected type, and public Activity and Fragment ones that cast the
- * receiver and read the private one. Nothing is stored here, and every read runs the getter again.
- * Any reuse of views already found is left to findViewByIdCached.
+ * receiver and read the private one. The date labels share one ordered table of ids instead, and
+ * can also be read together as date_labels. No view is stored here, and every read runs the lookup
+ * again. Any reuse of views already found is left to findViewByIdCached.
  */
 package kotlinx.android.synthetic.main.mkt_fragment_min_5_chart
 
@@ -42,8 +43,8 @@
 
 /**
  * Being private, the AndroidExtensionsBase variant cannot be used outside this file, and being
- * inline, its body is placed into the two public getters. Every view below repeats this
- * three-property pattern, changing only the id and the view type.
+ * inline, its body is placed into the two public getters. Every view below except the date labels
+ * repeats this three-property pattern, changing only the id and the view type.
  */
 private inline val AndroidExtensionsBase.low1: TextView
     get() = findViewByIdCached<TextView>(this, R.id.low1)
@@ -58,7 +59,8 @@
     get() = findViewByIdCached<TextView>(this, R.id.hight_rate1)
 
 /**
- * Each public getter hands back whatever the private getter returns and adds nothing of its own.
+ * Each public getter of a single view hands back whatever the private lookup returns and adds
+ * nothing of its own.
  */
 val Activity.hight_rate1: TextView
     get() = (this as AndroidExtensionsBase).hight_rate1
@@ -175,82 +177,97 @@
     get() = (this as AndroidExtensionsBase).fragment_mini_chart_time_layout
 
 /**
- * date0 through date7 are eight separate TextView properties, one per id, with no indexed access.
- * Code that fills them in turn must name each one, and an added label needs its own id and three
- * new properties.
- */
-private inline val AndroidExtensionsBase.date0: TextView
-    get() = findViewByIdCached<TextView>(this, R.id.date0)
+ * The ids of the date labels, in order from date0 to date7. The position of an id in this table is
+ * the index of its label in date_labels. An added label needs its id at the end of the table and
+ * its own Activity and Fragment properties.
+ */
+private val date_label_ids = intArrayOf(
+    R.id.date0,
+    R.id.date1,
+    R.id.date2,
+    R.id.date3,
+    R.id.date4,
+    R.id.date5,
+    R.id.date6,
+    R.id.date7
+)
+
+/**
+ * Looks up a single date label. An index outside the table throws IndexOutOfBoundsException before
+ * any view is looked up.
+ */
+private fun AndroidExtensionsBase.findDateLabel(index: Int): TextView =
+    findViewByIdCached<TextView>(this, date_label_ids[index])
 
 val Activity.date0: TextView
-    get() = (this as AndroidExtensionsBase).date0
+    get() = (this as AndroidExtensionsBase).findDateLabel(0)
 
 val Fragment.date0: TextView
-    get() = (this as AndroidExtensionsBase).date0
-
-private inline val AndroidExtensionsBase.date1: TextView
-    get() = findViewByIdCached<TextView>(this, R.id.date1)
+    get() = (this as AndroidExtensionsBase).findDateLabel(0)
 
 val Activity.date1: TextView
-    get() = (this as AndroidExtensionsBase).date1
+    get() = (this as AndroidExtensionsBase).findDateLabel(1)
 
 val Fragment.date1: TextView
-    get() = (this as AndroidExtensionsBase).date1
-
-private inline val AndroidExtensionsBase.date2: TextView
-    get() = findViewByIdCached<TextView>(this, R.id.date2)
+    get() = (this as AndroidExtensionsBase).findDateLabel(1)
 
 val Activity.date2: TextView
-    get() = (this as AndroidExtensionsBase).date2
+    get() = (this as AndroidExtensionsBase).findDateLabel(2)
 
 val Fragment.date2: TextView
-    get() = (this as AndroidExtensionsBase).date2
-
-private inline val AndroidExtensionsBase.date3: TextView
-    get() = findViewByIdCached<TextView>(this, R.id.date3)
+    get() = (this as AndroidExtensionsBase).findDateLabel(2)
 
 val Activity.date3: TextView
-    get() = (this as AndroidExtensionsBase).date3
+    get() = (this as AndroidExtensionsBase).findDateLabel(3)
 
 val Fragment.date3: TextView
-    get() = (this as AndroidExtensionsBase).date3
-
-private inline val AndroidExtensionsBase.date4: TextView
-    get() = findViewByIdCached<TextView>(this, R.id.date4)
+    get() = (this as AndroidExtensionsBase).findDateLabel(3)
 
 val Activity.date4: TextView
-    get() = (this as AndroidExtensionsBase).date4
+    get() = (this as AndroidExtensionsBase).findDateLabel(4)
 
 val Fragment.date4: TextView
-    get() = (this as AndroidExtensionsBase).date4
-
-private inline val AndroidExtensionsBase.date5: TextView
-    get() = findViewByIdCached<TextView>(this, R.id.date5)
+    get() = (this as AndroidExtensionsBase).findDateLabel(4)
 
 val Activity.date5: TextView
-    get() = (this as AndroidExtensionsBase).date5
+    get() = (this as AndroidExtensionsBase).findDateLabel(5)
 
 val Fragment.date5: TextView
-    get() = (this as AndroidExtensionsBase).date5
-
-private inline val AndroidExtensionsBase.date6: TextView
-    get() = findViewByIdCached<TextView>(this, R.id.date6)
+    get() = (this as AndroidExtensionsBase).findDateLabel(5)
 
 val Activity.date6: TextView
-    get() = (this as AndroidExtensionsBase).date6
+    get() = (this as AndroidExtensionsBase).findDateLabel(6)
 
 val Fragment.date6: TextView
-    get() = (this as AndroidExtensionsBase).date6
-
-private inline val AndroidExtensionsBase.date7: TextView
-    get() = findViewByIdCached<TextView>(this, R.id.date7)
+    get() = (this as AndroidExtensionsBase).findDateLabel(6)
 
 val Activity.date7: TextView
-    get() = (this as AndroidExtensionsBase).date7
+    get() = (this as AndroidExtensionsBase).findDateLabel(7)
 
 /**
  * Like every Fragment variant here, this getter casts the Fragment itself, not its host Activity,
  * so the Fragment must implement AndroidExtensionsBase.
  */
 val Fragment.date7: TextView
-    get() = (this as AndroidExtensionsBase).date7
+    get() = (this as AndroidExtensionsBase).findDateLabel(7)
+
+/**
+ * Read-only list of the date labels in table order. It holds the Activity or Fragment, not the
+ * TextViews, and looks a label up again whenever that element is read.
+ */
+private class DateLabels(private val owner: AndroidExtensionsBase) : AbstractList<TextView>() {
+    override val size: Int
+        get() = date_label_ids.size
+
+    override fun get(index: Int): TextView = owner.findDateLabel(index)
+}
+
+/**
+ * All date labels, date0 first and date7 last, for code that fills them in turn or picks one by
+ * index. The cast happens here, so a wrong receiver fails before any element is read.
+ */
+val Activity.date_labels: List<TextView>
+    get() = DateLabels(this as AndroidExtensionsBase)
+
+val Fragment.date_labels: List<TextView>
+    get() = DateLabels(this as AndroidExtensionsBase)
